When the hub process dies, messages sent through the transport are silently lost. A send that fails is logged and reported, then thrown away. Messages still waiting for the registration acknowledgement are dropped too if the binder dies partway through being flushed. Meanwhile the transport keeps reporting CONNECTED and keeps sending into the dead binder until the system reports the disconnect.

Messages the hub never received because its binder was dead should be kept, in order, and sent once a new connection is acknowledged. Failures that retrying cannot fix should still be dropped, so they do not block everything after them.

Today every outgoing message except the registration is posted to the handler and reaches logMessage. logMessage either parks it in pending, while registered is false, or passes it to deliver. deliver calls service.send and, on any RemoteException, logs it, reports Status.ERROR to the reporter and returns. Nothing tells the caller that the message never arrived. refreshState sets registered, delivers everything in pending, and then clears the whole list. The comment there says plainly that a message whose delivery failed is dropped as well.

The weak spot is what happens when the hub's process dies. The system calls onServiceDisconnected only some time after the binder is gone. Until then, registered stays true and service still points at the dead binder. Every message sent in that window goes to deliver, fails, is reported and is lost. getStatus keeps answering CONNECTED. The flush in refreshState has the same problem: if the binder dies halfway through, the remaining messages all fail one after another, each with its own error report, and are then cleared. These are forwarded and broadcast calls, session requests and the stop request, so losing them leaves the other processes with state they never hear about.

Android tells these cases apart. When the remote process is gone, Messenger.send throws DeadObjectException, a subclass of RemoteException. In that case the message was not taken, and sending the same Message to a later hub is safe. Any other RemoteException, for example a transaction too large for the binder, would fail the same way every time. If I kept such a message at the head of pending, it would block everything behind it forever. So I treat only DeadObjectException as "keep it", and every other RemoteException stays exactly as today: logged, reported, dropped. That needs one new import, android.os.DeadObjectException.

deliver is the natural place to make the distinction, because it is the only caller of service.send. I make it return a boolean. It returns true when the message was handed over, or was rejected for a reason that retrying cannot fix. It returns false only on a dead binder. Both catch branches keep the current logging and the Status.ERROR report, so a dead binder is still reported once for the message that found it.

I thought about catching the failure higher up, or about rebinding from deliver. The system already does the reconnecting: the bind was made with BIND_AUTO_CREATE, so onServiceDisconnected and then onServiceConnected follow when the service comes back, and onServiceConnected registers again. The transport only needs to stop treating the dead connection as registered and to keep what it could not send. The existing pending list and the registered flag already carry that meaning. I reuse them instead of adding a second queue, which would make the ordering between the two queues hard to follow.

In logMessage, when deliver returns false, I clear registered and add the message to pending. While registered is true, pending is always empty. refreshState only leaves registered true once it has emptied the list, and the failure path sets registered to false before anything stays behind. So the refused message becomes the first entry. Every later logMessage sees registered false and parks behind it, which keeps the original order, and getStatus drops to NOT_CONNECTED right away instead of waiting for the disconnect callback.

In refreshState I stop clearing the list blindly. The loop walks pending by index and counts the messages it has handled. At the first false from deliver, it clears registered and breaks. Afterwards only the handled prefix is removed, with subList(0, sent).clear(), which avoids removing from the front of an ArrayList one element at a time. The existing comment about setting registered before the flush under the lock still holds. Everything runs under the monitor, so no logMessage can slip in between the failure and the reset of registered.

The registration in onServiceConnected also goes through deliver, but it must not go into pending. If the fresh binder is already dead, the system will report the disconnect and call onServiceConnected again, and that call sends a new registration. A registration flushed later from pending would reach the hub a second time. So the registration ignores the result, and I extend its comment to say why. onServiceDisconnected keeps clearing service and registered. Its comment needs a correction: messages the old binder accepted are still not resent, but the ones it refused are now waiting in pending.

Here is the first example. Three forwardCalls, A, B and C, are made before the acknowledgement, and the hub dies right after A goes out during the flush. Under the present lines, B and C both throw, two errors are reported, pending is cleared, and registered is still true. A fourth call D then goes to the dead binder, fails, is reported and is lost, and getStatus answers CONNECTED throughout. Under the new lines, B is refused, registered becomes false, and pending holds B and C. D then parks behind them, so pending is B, C, D, and getStatus answers NOT_CONNECTED. After the reconnect and the next acknowledgement, B, C and D go out in that order. Only one error is reported, for B.

Here is the second example. A broadcastCall whose arguments make the transaction too large is sent while registered. Under both versions it is logged, reported and dropped, registered stays true, and the next message is delivered normally. That is the behaviour I want to keep for failures that retrying cannot fix.

Callers will notice a few changes. getStatus falls to NOT_CONNECTED as soon as a send meets a dead binder, not only on disconnect. The reporter receives fewer ERROR reports during a hub crash, because later messages park instead of each failing. Messages refused by a dead binder now reach the next hub, and that includes the stop request from shutdown. That matches how a stop parked before the first acknowledgement is already treated today. No message format, what code or bundle content changes.

One edge remains. If the binder dies after accepting a message but before the hub handles it, that message is still lost. The sender has no way to know, and the disconnect comment keeps saying so. A late acknowledgement arriving after a disconnect behaves as it did before. I leave that alone, because it is outside this task.

The comments that describe the old behaviour all need to match the new one. That covers the file header, the class javadoc, the javadocs on pending and registered, the refreshState comment about dropping failed messages, and the deliver comment that says messages are never retried.

A test should check several things. A Messenger whose binder throws DeadObjectException on the second of three flushed messages leaves exactly the second and third in pending, in order, and leaves getStatus at NOT_CONNECTED. A later logMessage parks behind them. A subsequent refreshState against a working binder delivers all three in order and empties pending. A non-dead RemoteException drops only the failing message and keeps registered true. The registration message is never added to pending, even when its delivery fails.

@@ -2,7 +2,9 @@
  * Joins this process to the hub through a bound service and a pair of Messengers; the hub can
  * answer through replies, whose handler runs on the shared StateHolder looper. Outgoing messages
  * are posted onto that handler, and logMessage either delivers each one or parks it in pending
- * until refreshState marks the registration acknowledged, so their order is kept. Incoming calls
+ * until refreshState marks the registration acknowledged, so their order is kept. A message the
+ * hub's binder refuses because it is dead is parked as well, at the head of pending, and the
+ * transport counts as unregistered until a new connection is acknowledged. Incoming calls
  * are applied by applyMessage and onValueChanged against the agent's SyncedObject and
  * PersistenceLayer for the key. The registered flag and the pending list are shared between
  * threads and guarded by this object's monitor.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -25,7 +28,8 @@
 
 /**
  * The transport of a started agent: binds ApptimizeService, registers with the hub behind it, sends the calls to it
- * (held back until the hub has acknowledged the registration) and applies what the hub sends to this process.
+ * (held back until the hub has acknowledged the registration, and held again from the first call its dead binder
+ * refuses until a new registration is acknowledged) and applies what the hub sends to this process.
  */
 class ServiceTransport extends Transport implements ServiceConnection {
     private static final String TAG = ServiceTransport.class.getSimpleName();
@@ -40,14 +44,14 @@
      */
     private final Messenger replies;
     /**
-     * Messages held while not registered, in the order they were sent; only refreshState empties
-     * it.
+     * Messages held while not registered, in the order they were sent, including those a dead
+     * binder refused; only refreshState empties it, and only of the messages it could hand over.
      */
     private final List<Message> pending = new ArrayList<>();
     private Messenger service;
     /**
-     * Set by refreshState and cleared on disconnect; while false, logMessage parks messages
-     * instead of sending them.
+     * Set by refreshState and cleared on disconnect or when a delivery finds the hub's binder dead;
+     * while false, logMessage parks messages instead of sending them.
      */
     private boolean registered;
     Session statusListener;
@@ -84,7 +88,9 @@
         register.replyTo = replies;
         // The registration goes straight to deliver, bypassing logMessage: registered is still
         // false here, so through logMessage it would be parked behind the very acknowledgement it
-        // asks for.
+        // asks for. It is never kept in pending either: if this binder is already dead, the system
+        // reports the disconnect and the next onServiceConnected registers again, while a
+        // registration flushed from pending would reach the hub a second time.
         deliver(register);
     }
 
@@ -92,7 +98,8 @@
     public synchronized void onServiceDisconnected(ComponentName name) {
         service = null;
         // With registered cleared, later messages park again until a new connection is
-        // acknowledged; messages already handed to the old binder are not resent.
+        // acknowledged; messages already handed to the old binder are not resent, while those it
+        // refused as dead are still at the head of pending.
         registered = false;
     }
 
@@ -153,7 +160,10 @@
         handler.post(new LogMessageTask(this, msg));
     }
 
-    /** Sends a message to the hub, or keeps it until the hub has acknowledged the registration. */
+    /**
+     * Sends a message to the hub, or keeps it until the hub has acknowledged the registration. A message the hub's
+     * binder refuses because it is dead is kept as well, and every later message waits behind it.
+     */
     synchronized void logMessage(Message msg) {
         // For example, two forwardCalls made before the acknowledgement sit here and go out in
         // that order from refreshState.
@@ -161,21 +171,36 @@
             pending.add(msg);
             return;
         }
-        deliver(msg);
-    }
-
-    /** The hub has acknowledged the registration: sends what was kept. */
+        if (!deliver(msg)) {
+            // While registered, pending is empty, so the refused message becomes its first entry;
+            // clearing registered parks every later message behind it.
+            registered = false;
+            pending.add(msg);
+        }
+    }
+
+    /**
+     * The hub has acknowledged the registration: sends what was kept, stopping at the first message the hub's binder
+     * refuses because it is dead.
+     */
     synchronized void refreshState() {
         // registered is set before the flush, and both happen under the lock, so a logMessage from
         // another thread either joins pending before the flush or is delivered after it, never
         // ahead of it.
         registered = true;
-        for (Message msg : pending) {
-            deliver(msg);
-        }
-        // Cleared after the loop, so a message whose delivery failed in deliver is dropped as
-        // well, not kept for another try.
-        pending.clear();
+        int sent = 0;
+        while (sent < pending.size()) {
+            if (!deliver(pending.get(sent))) {
+                // The binder died during the flush: the refused message and all after it stay, in
+                // order, for the next acknowledged connection, and later messages park behind them.
+                registered = false;
+                break;
+            }
+            sent++;
+        }
+        // Only the messages that were handed over, or dropped by deliver for a failure other than
+        // a dead binder, leave pending.
+        pending.subList(0, sent).clear();
     }
 
     /** A call the hub sent on to every process: the owner's calls are replayed elsewhere, writes on the owner. */
@@ -222,14 +247,26 @@
         transport.onValueChanged(msg);
     }
 
-    private void deliver(Message msg) {
+    /**
+     * Hands a message to the hub. Returns false only when the hub's binder is dead: the message was not taken and can
+     * be sent again once a new connection is acknowledged. Any other RemoteException drops the message, since sending
+     * it again would fail the same way.
+     */
+    private boolean deliver(Message msg) {
         try {
-            // A RemoteException is logged and reported as Status.ERROR, and the message is not
-            // retried.
             service.send(msg);
-        } catch (RemoteException e) {
+            return true;
+        } catch (DeadObjectException e) {
+            // Logged and reported as Status.ERROR; the caller keeps the message for the next
+            // connection.
             Log.error(TAG, "", e);
             reporter.recordError(Status.ERROR, e);
+            return false;
+        } catch (RemoteException e) {
+            // Logged and reported as Status.ERROR, and the message is not retried.
+            Log.error(TAG, "", e);
+            reporter.recordError(Status.ERROR, e);
+            return true;
         }
     }
 }
